The receiver picker cannot be backed out of. Whatever the user removes in the list stays removed, and both "确定" and "关闭" write the edited names into the text field, so "close" behaves exactly like "confirm". Dismissing with the back key or a touch outside is worse: the list stays changed but the text field is not updated, so the two no longer match. "确定" should keep applying the edited list. "关闭" and any cancel should put the caller's list back as it was when the dialog opened and leave the text field alone.

Today the constructor stores the caller's List in receiverlist and hands that same object to MailReceiverAdapter. The adapter probably changes that list in place when the user edits the receivers. Both the "确定" and "关闭" click listeners call the overridden dismiss. That method appends each user's realName followed by a comma to the receiver field and puts the result into editText. So there is no real "close without saving": the list has already changed, and the text is updated either way.

Cancelling the AlertDialog is a third path, through the back key or a touch outside it. The builder sets no cancel listener, so nothing runs. The AlertDialog closes, the caller's list keeps the edits, and editText still shows the old names. The callers keep these lists as activity state, such as nextFreeActionUserList and receiverlist, and each time they open a new dialog they pass the same list in. After a cancel, the screen and the data the activity works from therefore disagree.

The fix has to use the caller's own list object. The callers keep their references and never get anything back from this class, so swapping in a new list would go unseen. I take a shallow snapshot with new ArrayList<MailUser>(receiverlist) in the constructor, before createView builds the adapter, so it records the list exactly as the dialog opened. Restoring clears receiverlist and adds the snapshot back into it, so the object stays the same and only its contents return. A small private method holds this so that the "关闭" listener and a new OnCancelListener on the builder share one code path.

The other shape the code suggests is to give the adapter a copy and write the copy back on "确定". That would also work. But the header comment and the comment at the adapter both state that the adapter and dismiss read the caller's own list, and the adapter may depend on that. Keeping the adapter as it is and restoring only on the discard paths changes less and leaves the commit path alone. For the same reason the "确定" listener still calls the overridden dismiss.

The "关闭" listener no longer calls dismiss, because that would write the text. It only restores. The AlertDialog closes itself after any button click, so nothing else is needed. I also leave out a call to super.dismiss there. This Dialog subclass is never shown itself, since the constructor shows a separate AlertDialog, so dismissing it would do nothing.

While rewriting dismiss I also stop it from appending onto the receiver field across calls. Right now a second call would repeat every name after the first set. It now builds the string fresh from the list each time and then stores it in receiver. The format stays the same, a name and a comma for each user, trailing comma included, because callers or later code may split or send that text. A null realName still comes out as "null," as it did with string concatenation. The explicit size check goes away, since an empty list simply gives an empty string, which is the same as the old result for a first call on an empty list.

An example: the list holds A, B and C, and the user removes B. Today "关闭" leaves the list as [A, C] and sets the text to "A,C,". Cancelling with back leaves the list as [A, C] and the text unchanged. With the new lines, both "关闭" and back restore [A, B, C] and leave the text unchanged. "确定" still gives [A, C] and "A,C,". With an empty list and "确定", the text becomes an empty string, as before.

There are some edge cases. The snapshot is shallow, so if the adapter changes fields of a MailUser rather than list membership, those changes are not undone. From the dialog's job, editing which people are included, I expect only membership to change. Restoring calls clear and addAll on the caller's list. That needs a mutable list, which the callers probably pass already, because the adapter must edit the same list. If the list gained entries while the dialog was open, a restore drops them too, which is what discarding should mean.

The header comment and the inline comment at the buttons now describe both buttons as doing the same thing, and the comment at dismiss describes the old empty-list behaviour, so they need rewriting to say that only "确定" commits and that "关闭" and cancel restore. A test should check four things. Removing an entry and pressing "关闭" gives back the original list and leaves the EditText unchanged. The same holds for a cancel. "确定" writes the names with trailing commas. Calling dismiss twice does not repeat names.

@@ -1,8 +1,10 @@
 /*
- * Lists the given mail users inside an AlertDialog and, when either button is pressed, writes
- * their real names into the supplied EditText. The constructor builds and shows the dialog
- * straight away. The adapter and the overridden dismiss both read the same List object the caller
- * passed in, so the text reflects that list's contents at the moment a button is pressed.
+ * Lists the given mail users inside an AlertDialog so they can be edited. Pressing "确定" writes
+ * their real names into the supplied EditText. Pressing "关闭", or cancelling the dialog with the
+ * back key or an outside touch, puts the caller's List back to the contents it had when the dialog
+ * opened and leaves the EditText untouched. The constructor builds and shows the dialog straight
+ * away. The adapter and the overridden dismiss both read the same List object the caller passed
+ * in, so the text reflects that list's contents at the moment "确定" is pressed.
  */
 package com.alvavel.bpa.commonutils.dialog;
 
@@ -19,12 +21,14 @@
 import com.alvavel.oaclient.adapter.flow.MailReceiverAdapter;
 import com.alvavel.oaclient.bean.MailUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailReceiverDialog extends Dialog {
 
     private Context mContext;
     private List<MailUser> receiverlist;
+    private List<MailUser> originalReceivers;
     private ListView lv_mailreceiver;
     private String receiver = "";
     private MailReceiverAdapter adapter;
@@ -34,6 +38,8 @@
         super(context);
         this.mContext = context;
         this.receiverlist = receiverlist;
+        // Snapshot taken before the adapter can change the list, so a discard can restore it.
+        this.originalReceivers = new ArrayList<MailUser>(receiverlist);
         this.editText = editText;
         createView();
     }
@@ -53,15 +59,24 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons call the overridden dismiss below, so "确定" and "关闭" update
-                        // the EditText in the same way.
+                        // Only "确定" commits: the overridden dismiss below writes the names into
+                        // the EditText.
                         dismiss();
                     }
                 })
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
+                        // "关闭" discards the edits and leaves the EditText as it was; the
+                        // AlertDialog closes itself after the click.
+                        restoreReceivers();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch is treated like "关闭".
+                        restoreReceivers();
                     }
                 })
                 .create()
@@ -70,16 +85,22 @@
 
     @Override
     public void dismiss() {
-        // Each name is followed by a comma, so users A and B give "A,B,". With an empty list, the
-        // EditText receives the current receiver value, which starts out empty.
-        if (receiverlist.size() > 0) {
-            for (MailUser user : receiverlist) {
-                receiver = receiver.concat(user.realName + ",");
-            }
+        // Each name is followed by a comma, so users A and B give "A,B,". The text is rebuilt from
+        // the list on every call, so an empty list always gives an empty EditText.
+        StringBuilder builder = new StringBuilder();
+        for (MailUser user : receiverlist) {
+            builder.append(user.realName).append(",");
         }
+        receiver = builder.toString();
         editText.setText(receiver);
         super.dismiss();
     }
 
+    private void restoreReceivers() {
+        // The caller keeps its own reference, so the same list object is refilled in place.
+        receiverlist.clear();
+        receiverlist.addAll(originalReceivers);
+    }
+
 
 }
